In test mode the activation limits are hard-wired. The count is always 400, both intervals are always 10 seconds, and the duration stays at its normal three minutes because it has no test value at all. Trying a low count, a short duration, or two different intervals means changing the source and rebuilding.

Let debug code adjust each of the four limits separately while the app is running in test mode, and go back to the usual test values in one call. Negative limits should be refused with an exception. Until something is adjusted, test mode must behave as it does now, and nothing may change outside test mode.

The four getters each begin by choosing a starting value, and in test mode that starting value is the final answer, since the test-mode check is the first thing inside the try. So whatever is written in the initialiser is what a tester gets. For maxCount that is the literal 400, for the two intervals it is debugInterval, and for duration it is simply defaultDuration, with a comment admitting that no separate test value exists.

That makes test mode good for one scenario only: activate often, and practically without a ceiling. The callers show why this is narrow. ExtraSetting compares activeCount > ExtraSettingLimits.maxCount(), so in test mode the count has to reach 401 before that comparison turns true. Anyone who wants to watch the ceiling take effect has to go through hundreds of activations or edit the literal.

The intervals have a different problem: they share one constant. The manager compares the time since createdMillis with intervalInited(), while ExtraSetting compares the time since lastActiveMills with intervalValid(). With both at 10000 ms, it is hard to tell which of the two waits is holding something back. Being able to set one to a minute and leave the other at ten seconds separates them.

My approach is to keep one mutable test value per limit, initialised to exactly what test mode returns today, and have the getters read those instead of the constants. The number 400 moves into a named constant, debugMaxCount, because it is now needed twice: once as the starting value and once when resetting. The duration starts from defaultDuration, so an untouched test build still reports 180000.

I considered just adding a fixed shorter test duration next to debugInterval. It is smaller, but it swaps one hard-wired number for another and silently changes what test mode returns today. It also does nothing for the shared interval or the count of 400. I also considered letting test mode read the cached extra option, but then testing would depend on whatever option happens to be stored, which is what the early return in test mode avoids.

Concretely, take test mode with a tester who wants a five-second duration. Under the present lines duration() gives 180000 and there is no way to influence that. Under the new lines setTestDuration(5000) makes the next duration() call return 5000, because the initialiser picks testDuration and the test-mode check returns it straight away. Likewise, after setTestIntervalInited(60000), intervalInited() gives 60000 while intervalValid() still gives 10000; today both can only give 10000.

Outside test mode the conditional in each initialiser still picks the built-in default, so the test fields are never looked at there. I don't make the setters throw or ignore the call when test mode is off. Storing a number that nobody reads is harmless, and it spares debug code from caring whether it runs before or after the flag is set. The comment on the setters says plainly that the values only count in test mode.

The fields are volatile. The setters will probably be called from a debug screen while the getters may run from a receiver or a background thread, and I have not checked which threads those are. Volatile makes a new value visible to the next read and also keeps a long from being read half-written. Resetting writes four fields one after another, so a reader in the middle could see a mix of old and new limits. For a debugging aid that is acceptable, and a lock would be more than it deserves.

Negative input needs a decision. A negative interval would make any elapsed time pass the comparison, and a negative count would make even an activeCount of zero exceed the limit, so a mistyped sign would look like a bug in the feature under test. I refuse it with an IllegalArgumentException that names the limit and the value, before the field is assigned, so the previous value survives. Zero stays allowed, because an interval of zero is a useful way of saying no wait.

On types, maxCount stays an int all the way through, so its getter needs no cast. The interval initialisers now mix a long test value with an int default; the conditional widens to long, which is the type of the local variable anyway. The public getter signatures do not move, so existing callers compile as before, and the info text ExtraSetting builds from all four getters will show the adjusted numbers in test mode, which is handy for confirming a setting.

Some comments stop being true and have to follow. The header says test mode uses a fixed value, the note on debugInterval says it is used for both intervals, and the remark in duration() says there is no separate test value. The first two get reworded to describe a starting point that can be changed, and the third goes away, since duration() then works like its siblings.

A test should first pin the untouched test-mode values: 400, 180000, 10000 and 10000. Then it should set each limit in turn and check that only that getter moves, reset and expect the four original numbers again, and check that a negative argument throws and leaves the earlier value in place. One more case should set all four with test mode off and confirm that the getters ignore them. Since the fields are static, every test has to reset afterwards, or its values leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Resolves each activation limit to one value. In test mode it uses a fixed value; otherwise it
+ * Resolves each activation limit to one value. In test mode it uses a test value, which starts at
+ * a fixed number and can be changed with the setters below while the app runs; otherwise it
  * uses the matching field of the cached extra option when one exists, or else a built-in default.
  * Each getter reads the cache again on every call, and any exception while reading keeps the
  * default.
@@ -19,12 +20,22 @@
     private static final int defaultIntervalValid = 1 * 60 * 60 * 1000;
 
     /**
-     * 10 s, used for both intervals in test mode.
+     * 10 s, the starting value of both intervals in test mode.
      */
     private static final int debugInterval = 10 * 1000;
+    private static final int debugMaxCount = 400;
+
+    /**
+     * Current test values, read only in test mode. Volatile because they may be set on one thread
+     * and read on another.
+     */
+    private static volatile int testMaxCount = debugMaxCount;
+    private static volatile long testDuration = defaultDuration;
+    private static volatile long testIntervalInited = debugInterval;
+    private static volatile long testIntervalValid = debugInterval;
 
     public static int maxCount() {
-        int maxCount = AppConfig.testMode ? 400 : defaultMaxCount;
+        int maxCount = AppConfig.testMode ? testMaxCount : defaultMaxCount;
 
         try {
             if (AppConfig.testMode) {
@@ -47,10 +58,9 @@
     }
 
     public static long duration() {
-        long duration = defaultDuration;
+        long duration = AppConfig.testMode ? testDuration : defaultDuration;
 
         try {
-            // duration has no separate test value, so test mode returns the 180000 ms default.
             if (AppConfig.testMode) {
                 return duration;
             }
@@ -68,7 +78,7 @@
     }
 
     public static long intervalInited() {
-        long intervalInited = AppConfig.testMode ? debugInterval : defaultIntervalInited;
+        long intervalInited = AppConfig.testMode ? testIntervalInited : defaultIntervalInited;
 
         try {
             if (AppConfig.testMode) {
@@ -88,7 +98,7 @@
     }
 
     public static long intervalValid() {
-        long intervalValid = AppConfig.testMode ? debugInterval : defaultIntervalValid;
+        long intervalValid = AppConfig.testMode ? testIntervalValid : defaultIntervalValid;
 
         try {
             if (AppConfig.testMode) {
@@ -106,4 +116,44 @@
 
         return intervalValid;
     }
+
+    /**
+     * The setters below change one test value each. The values only count in test mode and last
+     * until resetTestLimits() or the end of the process. Negative values are refused.
+     */
+    public static void setTestMaxCount(int maxCount) {
+        checkTestLimit("maxCount", maxCount);
+        testMaxCount = maxCount;
+    }
+
+    public static void setTestDuration(long duration) {
+        checkTestLimit("duration", duration);
+        testDuration = duration;
+    }
+
+    public static void setTestIntervalInited(long intervalInited) {
+        checkTestLimit("intervalInited", intervalInited);
+        testIntervalInited = intervalInited;
+    }
+
+    public static void setTestIntervalValid(long intervalValid) {
+        checkTestLimit("intervalValid", intervalValid);
+        testIntervalValid = intervalValid;
+    }
+
+    /**
+     * Puts all four test values back to their starting numbers.
+     */
+    public static void resetTestLimits() {
+        testMaxCount = debugMaxCount;
+        testDuration = defaultDuration;
+        testIntervalInited = debugInterval;
+        testIntervalValid = debugInterval;
+    }
+
+    private static void checkTestLimit(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
